The database type list accepts any list item, but it only has rows for database types and for the loading state. An item of any other kind is treated as a loading row and then crashes the screen with a ClassCastException as soon as that row is bound. One stray entry should not take down the whole dialog. Items the list has no row for should simply be left out, with the remaining rows shown in their given order. Database type rows and loading rows must look and behave as they do today.

The trouble starts in getItemViewType. It asks one question, whether the item is a DbTypeListItem, and sends everything else to R.layout.item_recycler_loading. That is right for a LoadingListItem, but the else branch makes the same promise for every other kind of LevelItem. onBindViewHolder doesn't share that generosity: for a LoadingViewHolder it casts the item to LevelItem.LoadingListItem. So the view type says "anything may be a loading row" while the bind step says "only a loading item may be", and an item between the two throws ClassCastException.

setItems is where such an item gets in. Its parameter is List<LevelItem>, the general type, and it copies the whole list with items.addAll(data). Nothing on the way narrows it. LevelItem is probably shared with other lists in the program, which would explain the broad parameter, so a mixed list compiles without a word. The failure is also late: it comes when the row is bound, not when the list is handed over, so a stray entry far down only crashes once the user scrolls near it.

Take a list of two DbTypeListItem entries with an item of a third kind between them. At present getItemViewType(1) returns the loading layout, a LoadingViewHolder is built for it, and the cast in onBindViewHolder throws. With the new behaviour setItems stores only the two database types, getItemViewType returns R.layout.item_change_db_type for positions 0 and 1, and both rows bind normally. A list holding one LoadingListItem gives the loading layout before and after, because that kind gets its own explicit match.

I want one place that knows which kinds have a row. A private function, layoutFor, maps an item to its layout id and returns null when there is none. setItems filters on it and getItemViewType reads the id from it, so the two can't drift apart. If someone adds a third row kind later, naming it there lets it into the list and gives it a view type in one step. The holder for it still has to be written, of course, and the view type switch should say so loudly if it is forgotten.

The obvious alternative is to keep the fallback and make the bind step lenient, with a safe cast that skips binding when the item isn't a LoadingListItem. That stops the crash but leaves a loading row in the finished list that never resolves, which tells the user something untrue. Leaving the entry out is more honest, since this list has nothing to show for it. Throwing from setItems would surface the mistake earlier, yet it would still take the dialog down over one entry.

Narrowing the parameter to a list of DbTypeListItem would let the compiler rule the case out. I'm not doing that, because it changes what callers may pass. The dialog fragment hands over value.dbTypes along with value.flagsImagesUrl, and the declared type of that list would have to be checked first. It would also forbid passing a loading item again, which works today. Filtering keeps the signature as it is.

After filtering, layoutFor shouldn't return null for anything in the list, but getItemViewType has to return a plain Int. I use checkNotNull with a message naming the item's class. If a later change fills the list by another route, the failure then points at the item kind instead of at a cast in the bind step. I don't want a default layout there, as that would bring the present fault back in a quieter form.

onCreateViewHolder has the same catch-all: its else branch builds a LoadingViewHolder for whatever view type arrives. I match R.layout.item_recycler_loading by name and throw IllegalArgumentException for anything else. Naming the branches also settles an oddity there. The view is inflated before the switch, and the loading branch ignores it and inflates its own through ItemRecyclerLoadingBinding. Moving the inflate call into the database type branch means each holder inflates only the layout it uses.

A few edges remain. If every item is of an unknown kind, the list ends up empty, just as it does when setItems gets an empty list. Positions shift when an entry is left out, but the filter keeps the relative order, and the stored list is the one that both the view type and the bind step index into. The comment about the casts and the overview at the top need rewording, since the old fallback and the "both inflates" remark no longer hold.

A test should pass a mixed list to setItems and check that itemCount counts only the supported entries and that getItemViewType gives the expected layout at each remaining position. It should also cover a list of database types alone, to pin that nothing is dropped, one with a LoadingListItem, and one with only unsupported items, where itemCount should be 0. Binding every row of the mixed list is the check that would have caught the ClassCastException.

@@ -2,9 +2,9 @@
  * Shows a list of database types in a RecyclerView, each row with its name, completion percent,
  * flag image and a radio button marking the current type, and reports taps on the other rows to a
  * Listener. The list starts with one loading placeholder; setItems swaps in the real rows together
- * with the base URL that flag image names are appended to. getItemViewType returns a layout id,
- * which onCreateViewHolder both inflates and switches on. onBindViewHolder then casts each item to
- * the type its holder expects.
+ * with the base URL that flag image names are appended to, leaving out any item that has no row
+ * layout here. getItemViewType returns a layout id, which onCreateViewHolder switches on to build
+ * the matching holder. onBindViewHolder then casts each item to the type its holder expects.
  */
 package app.market
 
@@ -40,10 +40,14 @@
      */
     private var flagsUrl = ""
 
+    /**
+     * Replaces all rows, the loading placeholder included. Items of a kind this adapter has no
+     * layout for are left out, and the others keep their order.
+     */
     fun setItems(data: List<LevelItem>, flagsImagesUrl: String){
         flagsUrl = flagsImagesUrl
         items.clear()
-        items.addAll(data)
+        items.addAll(data.filter { layoutFor(it) != null })
         // Refreshes every row, since both the list and the flag URL may have changed.
         notifyDataSetChanged()
     }
@@ -57,21 +61,31 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Layout ids double as view types, so onCreateViewHolder can inflate the value directly;
-        // anything other than a DbTypeListItem falls back to the loading layout.
-        return when(items[position]) {
-            is LevelItem.DbTypeListItem -> {
-                R.layout.item_change_db_type
-            }
+        val item = items[position]
+        // Layout ids double as view types. setItems lets in only items that have a layout, so a
+        // missing one means the list was filled some other way.
+        return checkNotNull(layoutFor(item)) {
+            "No row layout for ${item::class.java.simpleName}"
+        }
+    }
 
-            else -> R.layout.item_recycler_loading
+    /**
+     * The layout of the row that shows the item, or null if this adapter has no row for its kind.
+     * Every kind is named, so an unknown one can't pass for a loading row, whose holder accepts
+     * only a LoadingListItem.
+     */
+    private fun layoutFor(item: LevelItem): Int? {
+        return when(item) {
+            is LevelItem.DbTypeListItem -> R.layout.item_change_db_type
+            is LevelItem.LoadingListItem -> R.layout.item_recycler_loading
+            else -> null
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
-        // The casts rely on getItemViewType having picked the holder from the same item; a
-        // mismatch would throw ClassCastException.
+        // The casts are safe because getItemViewType picks the holder from the same item, and each
+        // layout it returns belongs to exactly one kind of item.
         when(holder){
             is DbTypeViewHolder -> holder.bind(item as LevelItem.DbTypeListItem)
             is LoadingViewHolder -> holder.bind(item as LevelItem.LoadingListItem)
@@ -84,16 +98,17 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        val view = inflater.inflate(position, parent, false)
         return when(position) {
 
             R.layout.item_change_db_type -> {
-                DbTypeViewHolder(view)
+                DbTypeViewHolder(inflater.inflate(position, parent, false))
             }
-            else -> {
+            R.layout.item_recycler_loading -> {
                 val binding = ItemRecyclerLoadingBinding.inflate(inflater, parent, false)
                 LoadingViewHolder(binding)
             }
+            // getItemViewType returns only the two layouts above.
+            else -> throw IllegalArgumentException("Unknown view type: $position")
         }
     }
 
